The crash test covers only one uncaught exception per run. The setup comment says a single crash log upload is allowed per day, but nothing checks that limit. A second crash on the same day could upload its log again, or be dropped without reaching the exception listener, and the suite would not notice. I want a case where two crashes happen on the same day. Both must reach the listener with their own exception text. Exactly one crash upload must be recorded on the vendor server, and it must hold the first crash's log, not the second's.

The only test today starts the vendor server and the app process, clears today's "_crash_upload" key in setUp, and inits the SDK. It throws one IllegalStateException on a thread named "game-worker" and then follows it through the listener, the "crash" report and the zipped crash-log upload. The comment in setUp says one upload a day is allowed, and clearing the key before each test exists only to reset that limit. No test ever reaches the limit, so the rule the key guards is unchecked.

Most of the scenario can be expressed with what the test already uses. The listener queue shows that each crash is seen. ApmRoutes.uploadRecords() shows how many uploads the server recorded. zipEntries shows which log went up. ApmTestSupport.waitUntil and Events.await give the waits. I want a second test that triggers a first crash and waits until it has been uploaded and acknowledged with "apmUploadSuccess". Then it triggers a second crash of a different type, checks that the listener gets the second CrashInfo, and checks that the server still holds exactly one crash record. That record's archive must contain "first boom" and not "second boom".

The listener registration and the throwing thread are written inline in the existing test. Copying them into a second test would double about twenty lines. I will move them into three private static helpers. One builds the daily key, which setUp uses. One registers an ExceptionListener that feeds a LinkedBlockingQueue and returns the queue. One starts a "game-worker" thread that throws a given RuntimeException and joins it. The first test then calls the helpers in place of its inline code and keeps every assertion it has today. The comment about join and the 2 s poll moves into the worker helper, because the join now happens there. It stays true for both callers, since each one still polls the queue for 2 seconds.

Passing the exception into the helper changes one stated fact. The old comment says the throwing lambda is declared in this class, so its frame names CrashCaptureTest. Now the exception object is built in the test method, and Java fills in the stack trace when a Throwable is constructed. The trace therefore still contains a frame of CrashCaptureTest, and the assertion on stack_trace keeps its meaning. I will rewrite that comment to say the exception is created in this class. The check itself does not change.

I considered keeping the lambda creating an IllegalStateException from a message string. That would prevent the second crash from using another exception type. A different type, IllegalArgumentException, makes the second CrashInfo easy to tell apart from a stale copy of the first in the queue. Its expected text follows the same Throwable.toString form: "java.lang.IllegalArgumentException: second boom".

With the current code and two crashes in one run, the test as written would not fail on either outcome. If the limit works, nothing asserts one upload. If it breaks, a second record would appear with nobody counting. In the new test, the first crash with message "first boom" should give one record with sourceType "2", as the existing test already expects for a crash upload. After the second crash, uploadRecords().size() must still be 1. The first record's zip must contain "first boom", and no entry's text may contain "second boom". If the SDK ignored the daily key, a second record would show up and the size check would fail. If the SDK wrongly re-zipped the newest log into the first slot, the content check would fail.

The hard part is proving a negative: that no second upload arrives. waitUntil only waits for a condition to become true, so it cannot express "stays at one". I will sleep for a fixed two seconds after the second listener callback, then count the records. Two seconds is less than the 5000 ms allowed for a positive upload. It is still a reasonable window, because the first upload must already have finished before the second crash. Any second upload would go through the same path with nothing queued ahead of it. A fixed sleep is a weaker guarantee than a positive wait. I accept that because the alternative is no check at all. The comment will say plainly why the wait is there.

I wait for "apmUploadSuccess" before the second crash on purpose. Without that wait, the second crash could race the first upload. The test could then see a single record only because the second upload had not been attempted yet, or the second crash's log could be the newest file when the first zip is built. Waiting for both the recorded upload and the success event makes the daily key probably set before the second crash happens. I say probably because I infer that the SDK sets the key after upload success from the comment in setUp, not from code I can check here.

The second test does not await a second "crash" report through Events. I do not know whether Events.await consumes the matching report or returns the first one again. A second await could pass on the first crash's report and prove nothing. The listener queue does consume, because poll removes the element, so the second CrashInfo is the dependable proof that the second crash was handled. I still check exception_type "EXCEPTION" on it, matching the first test.

Each test inits the SDK with its own uuid: "uuid-crash" in the existing test and "uuid-crash-twice" in the new one. setUp clears the daily key before both, so the order of the tests does not matter for the limit. Static SDK state such as listeners registered in an earlier test probably gets reset by ApmTestSupport.startAppProcess. If it did not, an old listener would only add to its own queue, which no later test reads, so the new assertions are unaffected. The first test's older crash-log file is not repeated in the new test. Newest-file selection is already covered there, and adding it again would mix two concerns.

The header comment describes what the class tests, so it gains a sentence about the second crash still reaching the listener without a second upload. The new check that no entry contains "second boom" needs assertFalse, so that static import joins the existing assertion imports. No other import changes. The helpers use only types the file already imports.

After this, the existing test asserts exactly what it did before, through helpers. The new test pins four things: a second same-day crash is delivered to listeners with its own exception text and type, the server holds exactly one crash upload record, that record is a crash upload by source type, and its archive carries the first crash's log alone.

@@ -2,11 +2,13 @@
  * Throws an uncaught exception on a worker thread and follows it through the SDK. The registered
  * ExceptionListener must receive a CrashInfo, and a "crash" report must carry the exception text
  * and the uuid given to init. The newest crash log must then be zipped and recorded on the
- * VendorServer as a crash upload. The daily upload key is cleared before each test.
+ * VendorServer as a crash upload. A second crash on the same day must still reach the listener,
+ * but its log must not be uploaded again. The daily upload key is cleared before each test.
  */
 package com.q1.sdk.apm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,7 +49,7 @@
         server = VendorServer.start();
         ApmTestSupport.startAppProcess();
         // No crash log uploaded yet today (one a day is allowed).
-        MmkvUtils.getInstance().remove(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()) + "_crash_upload");
+        MmkvUtils.getInstance().remove(todayCrashUploadKey());
     }
 
     @After
@@ -55,9 +57,11 @@
         server.stop();
     }
 
-    @Test
-    public void uncaughtExceptionIsReportedToListenersAndItsLogUploaded() throws Exception {
-        ApmTestSupport.Events events = new ApmTestSupport.Events().register();
+    private static String todayCrashUploadKey() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()) + "_crash_upload";
+    }
+
+    private static BlockingQueue<CrashInfo> listenForCrashes() {
         BlockingQueue<CrashInfo> crashes = new LinkedBlockingQueue<>();
         Q1ApmSDK.registerExceptionListener(new ExceptionListener() {
             @Override
@@ -69,6 +73,24 @@
                 crashes.add(crashInfo);
             }
         });
+        return crashes;
+    }
+
+    private static void crashOnWorker(RuntimeException exception) throws InterruptedException {
+        Thread worker = new Thread(() -> {
+            throw exception;
+        }, "game-worker");
+        worker.start();
+        // join returns only after the worker has ended, and Java runs the uncaught exception
+        // handler on that thread before it ends. The caller's 2 s poll covers any further
+        // dispatch the handler hands off.
+        worker.join();
+    }
+
+    @Test
+    public void uncaughtExceptionIsReportedToListenersAndItsLogUploaded() throws Exception {
+        ApmTestSupport.Events events = new ApmTestSupport.Events().register();
+        BlockingQueue<CrashInfo> crashes = listenForCrashes();
         Q1ApmSDK.init(RuntimeEnvironment.getApplication(), "1.0.0", true, "uuid-crash", null, null);
         // An older crash log beside today's: the newest one is uploaded.
         File older = new File(LogUtils.logDir, "data/crash_log/crash_log_2000-01-01_000000_000.log");
@@ -76,14 +98,7 @@
         Files.write(older.toPath(), "an older crash".getBytes("UTF-8"));
         older.setLastModified(System.currentTimeMillis() - 86400000L);
 
-        Thread worker = new Thread(() -> {
-            throw new IllegalStateException("boom in worker");
-        }, "game-worker");
-        worker.start();
-        // join returns only after the worker has ended, and Java runs the uncaught exception
-        // handler on that thread before it ends. The 2 s poll covers any further dispatch the
-        // handler hands off.
-        worker.join();
+        crashOnWorker(new IllegalStateException("boom in worker"));
 
         CrashInfo crash = crashes.poll(2, TimeUnit.SECONDS);
         assertNotNull("the exception listener was told of the crash", crash);
@@ -91,7 +106,7 @@
         // the message.
         assertEquals("java.lang.IllegalStateException: boom in worker", crash.exception);
         assertEquals("EXCEPTION", crash.exception_type);
-        // The throwing lambda is declared in this class, so its stack frame names
+        // The exception is created in this class, so its stack trace names
         // CrashCaptureTest.
         assertTrue(crash.stack_trace.contains("CrashCaptureTest"));
 
@@ -110,4 +125,37 @@
         assertTrue(zip.values().iterator().next().contains("boom in worker"));
         events.await("apmUploadSuccess", 5000);
     }
+
+    @Test
+    public void secondCrashOnTheSameDayIsReportedButItsLogNotUploadedAgain() throws Exception {
+        ApmTestSupport.Events events = new ApmTestSupport.Events().register();
+        BlockingQueue<CrashInfo> crashes = listenForCrashes();
+        Q1ApmSDK.init(RuntimeEnvironment.getApplication(), "1.0.0", true, "uuid-crash-twice", null, null);
+
+        crashOnWorker(new IllegalStateException("first boom"));
+        CrashInfo first = crashes.poll(2, TimeUnit.SECONDS);
+        assertNotNull("the exception listener was told of the first crash", first);
+        assertEquals("java.lang.IllegalStateException: first boom", first.exception);
+        ApmRoutes apm = ApmRoutes.of(server);
+        ApmTestSupport.waitUntil("first crash upload recorded", 5000, () -> !apm.uploadRecords().isEmpty());
+        events.await("apmUploadSuccess", 5000);
+
+        // Today's upload is now spent: the next crash is still reported, but its log stays local.
+        crashOnWorker(new IllegalArgumentException("second boom"));
+        CrashInfo second = crashes.poll(2, TimeUnit.SECONDS);
+        assertNotNull("the exception listener was told of the second crash", second);
+        assertEquals("java.lang.IllegalArgumentException: second boom", second.exception);
+        assertEquals("EXCEPTION", second.exception_type);
+
+        // A missing upload cannot be awaited, so leave time for a wrongful one to be recorded.
+        Thread.sleep(2000);
+        assertEquals(1, apm.uploadRecords().size());
+        Map<String, String> record = apm.uploadRecords().get(0);
+        assertEquals("2", record.get("sourceType"));
+        Map<String, String> zip = apm.zipEntries(record.get("fileUrl"));
+        assertTrue(zip.values().iterator().next().contains("first boom"));
+        for (String content : zip.values()) {
+            assertFalse(content.contains("second boom"));
+        }
+    }
 }
